When the comparator settings of a Logic output are loaded, the node path of the assigned comparator group is spelled out twice, once for its Id and once for its Name. Each copy has its own registration and id lookup, so a change to the location or the order must be made twice. That knowledge should exist in one place, with loading behaving exactly as it does today.

Once the browse name of the comparator group is known, the present code does the same three things twice. It builds a path under Device\Logic from the group name and a final segment, passes that path to addAndLoadPaths, and takes the node id with getUnsafe. The only real difference between the two runs is the last segment, Id or Name. The nested concat calls hide this, and the comment about registering before calling getUnsafe sits above the first run although it applies to both.

The cause is that nothing stands for "a child node of a comparator group". I want a small private method that takes the cache, the group name and the child's name and returns the NodeId. The loader then asks for Id and for Name and goes on to its two readValue calls with the same local variables as before. The rule that a path is registered before its id is taken moves into that method, where a later reader cannot follow it for one node and forget it for the other.

A tempting alternative is to register both paths in a single addAndLoadPaths call, since it takes a list. That might save a round trip, but it changes how the cache is called and what has already happened if the Name path fails after the Id path has loaded. This is meant to be a pure clean-up, so I keep one registration per node, in the present order: Id registered and looked up, then Name registered and looked up. A shared constant for the prefix alone would be smaller, but it would leave the register-then-lookup pair duplicated, and that is the part most easily broken.

Take a group whose browse name is Group1. Today the first run registers and looks up the path ending in Device\Logic\Group1\Id, and the second the one ending in Device\Logic\Group1\Name. With the new method the arguments Group1 and Id give the first string, and Group1 and Name give the second, character for character. A null browse name inside a non-null QualifiedName fails today because concat rejects null. I stay with concat instead of the plus operator, which would quietly produce a path containing the word null. A null QualifiedName still never gets this far, because the surrounding check stays in place.

The new method declares IOException, so a failing registration leaves it the same way it leaves the inline code now. No caller has anything to adapt, as the method is private. A test with a mocked cache should pin down the two exact paths, that each is registered before its id is requested, and that Id comes before Name. It should also check that the numeric id and the name read from those nodes do not get swapped, which is the most likely slip in this kind of extraction.

@@ -370,18 +370,9 @@
       NodeId nodeToLogic = (NodeId)opcValues.get(nodeIds.getLogicBlock().get()).getValue();
       QualifiedName pathToComparatorGroup = opcService.translateNodeIDToBrowseName(nodeToLogic);
       if (pathToComparatorGroup != null) {
-        // Each derived path is registered with addAndLoadPaths before getUnsafe is called, because
-        // those group paths are not part of the output's own path set.
-        String pathToComparatorIdNode =
-                "https://opc.telranix.de/umg801/public:Device\\Logic".concat("\\".concat(pathToComparatorGroup.getName()))
-                        .concat("\\Id");
-        nodeIdCache.addAndLoadPaths(List.of(pathToComparatorIdNode));
-        NodeId comparatorIdNode = nodeIdCache.getUnsafe(pathToComparatorIdNode);
-        String pathToComparatorNameNode =
-                "https://opc.telranix.de/umg801/public:Device\\Logic".concat("\\".concat(pathToComparatorGroup.getName()))
-                        .concat("\\Name");
-        nodeIdCache.addAndLoadPaths(List.of(pathToComparatorNameNode));
-        NodeId comparatorNameNode = nodeIdCache.getUnsafe(pathToComparatorNameNode);
+        String groupName = pathToComparatorGroup.getName();
+        NodeId comparatorIdNode = loadComparatorGroupNodeId(nodeIdCache, groupName, "Id");
+        NodeId comparatorNameNode = loadComparatorGroupNodeId(nodeIdCache, groupName, "Name");
         // The group Id is read as an unsigned 32-bit value and narrowed with intValue.
         int logicId = ((UnsignedInteger)opcService.readValue(new ExpandedNodeId(comparatorIdNode))).intValue();
         String comparatorName = (String)opcService.readValue(new ExpandedNodeId(comparatorNameNode));
@@ -403,6 +394,20 @@
     catch (IOException e) {
       LOGGER.log(Level.WARNING, e, () -> "Could not find assigned logic node id for digital output " + type.name());
     }
+  }
+
+  /**
+   * Returns the id of a child node of a comparator group, e.g. "Id" or "Name", which lies under
+   * "Device\Logic" in the directory named after the group. The path is registered with
+   * addAndLoadPaths before getUnsafe is called, because the group paths are not part of the
+   * output's own path set.
+   */
+  private NodeId loadComparatorGroupNodeId(NodeIdCache nodeIdCache, String groupName, String childName)
+          throws IOException {
+    String path =
+            "https://opc.telranix.de/umg801/public:Device\\Logic\\".concat(groupName).concat("\\").concat(childName);
+    nodeIdCache.addAndLoadPaths(List.of(path));
+    return nodeIdCache.getUnsafe(path);
   }
 
   /**
